The Twitter post for a birth announcement only says the welcome line with the baby's name. E-mail, SMS and Facebook all carry the birth date and time, weight and length. Followers on Twitter never learn when the baby was born or how big it was, even when those few details would easily fit in a tweet.

The tweet should add the same details on one line whenever the whole tweet stays within 140 characters. When the details are empty or too long, it should stay as it is today. The other channels must not change.

Today getTwitterPostMessage returns only getString(R.string.welcomebaby), ": ", the first name and "!". The details line (bornon, date, at and time, then ma with pounds, ounces, and and inches) is built inside getAnnouncementText. It lives in a local variable that is glued straight into the long text with the description. No other method can reach it, so the Twitter branch has nothing to reuse. That is why the tweet is so bare while every other channel is detailed.

The cleanest fix is to pull the details logic out of getAnnouncementText into a private getDetailsText that returns the details string. getAnnouncementText then becomes a single return that concatenates the welcome line, "\n\n", getDetailsText(), "\n\n" and the description. That is exactly the order and separators it uses now, so e-mail, SMS and the Facebook message keep byte-for-byte the same text. The alternative is copying the date, weight and length conditions into the Twitter method. That would leave two copies of the apendTextAnd logic to drift apart, so I reject it.

The details string is multi-line and carries stray spaces. A date is followed by " " even when the time is empty. The weight part ends in a space before the optional and-part. A tweet should be one line, so I collapse every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " ") and then trim. A plain replace of '\n' would leave double spaces such as "3/4  ma", so I avoid it.

Length is the other concern. Twitter limited posts to 140 characters, and a name plus date, time, weight and length can get close to that. I add a constant TWEET_MAX_LENGTH of 140. I append the details only when the welcome line, a space and the flattened details together are at most that length. Otherwise I return the welcome line alone, which is exactly today's tweet. I do not cut the details part-way, because a half sentence like "ma 7 pounds, 2" reads worse than no details at all. The share screen may have its own length handling further down, but I should not rely on that.

Here is an example. Take first name "Anna", date "3/4", an empty time, 7 pounds, 2 ounces and length 0. Writing resource strings by their names, the current tweet is "welcomebaby: Anna!". The new tweet is "welcomebaby: Anna! bornon 3/4 ma 7 pounds, 2 ounces". The details string "bornon\n3/4 \nma 7 pounds, 2 ounces " flattens to a single-spaced line with no trailing space. A second case has no date, time, weight or length. getDetailsText returns "", the flattened string is empty, and the tweet stays "welcomebaby: Anna!". For the same input, getAnnouncementText still yields the welcome line, two newlines, nothing, two newlines and the description, as it does now.

Edge cases follow from the rule. A very long first name or long localized resource strings can push the combined tweet past 140. In that case the welcome-only form comes back and nothing is truncated. Zero weight with a positive length still gives "ma" and the inches part with no and-word, because that logic moves unchanged into getDetailsText. getDetailsText stays private, and getAnnouncementText keeps its public signature, so anything calling it keeps working. The activity's own test probably fetches it through the share flow.

Two comments have to follow the code. The worked example about "3/4 " and the missing and-part belongs with the details builder, so it moves into getDetailsText. The remark about empty details leaving the welcome line and description stays on getAnnouncementText. The file's header says Twitter gets a short welcome line, which will no longer be the whole truth. I reword it to say the details follow on one line when the tweet fits within 140 characters.

A test should pin several things. The tweet for an announcement with date and weight contains the flattened details with single spaces. The tweet for an announcement without any details equals the old welcome line. An announcement whose combined tweet would exceed 140 characters falls back to the welcome line. getAnnouncementText output is unchanged for the same announcements, which guards the refactor.

@@ -2,7 +2,8 @@
  * Share screen for one birth announcement, which onCreate looks up once and keeps for the inner
  * adapter to read. The adapter offers a single message row and builds each channel's content on
  * demand. E-mail, SMS and Facebook all use getAnnouncementText; e-mail and Facebook add the
- * preview image only when that file exists in private storage; Twitter gets a short welcome line.
+ * preview image only when that file exists in private storage; Twitter gets a short welcome line,
+ * followed by the same details on one line when the whole tweet stays within 140 characters.
  * The Facebook post is handed out once, then not again until reset.
  */
 package com.ralvirex.poland.eb.share;
@@ -28,6 +29,11 @@
 
 	private EBApplication ebApp = null;
 	private BirthAnnouncementData announcement = null;
+
+	/**
+	 * Longest tweet that still gets the birth details appended to the welcome line.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,20 @@
 	 * weight, length) and the announcement's text.
 	 */
 	public String getAnnouncementText() {
+		// With no date, time, weight or length the details are empty, and only the welcome line,
+		// a blank line and the description remain.
+		return getString(R.string.welcomebaby) + ": " + announcement.getFirstName() + "\n\n"
+				+ getDetailsText() + "\n\n" + announcement.getDescription();
+	}
+
+	/**
+	 * The details line used by getAnnouncementText and the Twitter message: birth date and time,
+	 * weight and length.
+	 */
+	private String getDetailsText() {
 		// Each part is added only when it has data. Example: date "3/4", empty time, 7 pounds, 2
 		// ounces and length 0 give bornon, a newline, "3/4 ", a newline, then ma and "7 pounds, 2
-		// ounces " with no and-part. With no date, time, weight or length the details are empty,
-		// and only the welcome line, a blank line and the description remain.
+		// ounces " with no and-part.
 		String details = "";
 		// Set once a weight has been written, so a following length is joined to it with the and
 		// string.
@@ -82,8 +98,7 @@
 			}
 			details += announcement.getLength() + " " + getString(R.string.inches);
 		}
-		return getString(R.string.welcomebaby) + ": " + announcement.getFirstName() + "\n\n"
-				+ details + "\n\n" + announcement.getDescription();
+		return details;
 	}
 
 	/**
@@ -225,7 +240,17 @@
 
 		@Override
 		public String getTwitterPostMessage() {
-			return getString(R.string.welcomebaby) + ": " + announcement.getFirstName() + "!";
+			String welcome = getString(R.string.welcomebaby) + ": " + announcement.getFirstName() + "!";
+			// The details, put on one line with single spaces, follow only when the whole tweet
+			// stays within TWEET_MAX_LENGTH; otherwise the welcome line alone is posted.
+			String details = getDetailsText().replaceAll("\\s+", " ").trim();
+			if (details.length() > 0) {
+				String tweet = welcome + " " + details;
+				if (tweet.length() <= TWEET_MAX_LENGTH) {
+					return tweet;
+				}
+			}
+			return welcome;
 		}
 
 		@Override
